This helper class repeats the same small patterns several times. Two methods append to the caller's StringBuilder and return its contents in the same way. The int and Object prefix concatenations are written out twice. Four log helpers each carry their own copy of the same null-guarded toString call. The shape-code lookup is a chain of ifs. Each copy is another place for the next change to miss. The shared pieces should live in one place, without changing any public method's signature, result or behaviour for null or unknown inputs.

Several methods here do the same work with slightly different bodies. `appendPackageName` and `appendUrl` both append one or more strings to the caller's builder and then return `builder.toString()`, the whole contents and not just the added part. `concatInt` and `concatObject` are the same line, `new StringBuilder(prefix).append(value).toString()`, differing only in the parameter type. The four log helpers, `logViewParent`, `logCharSequence`, `logList` and `logUuid`, each test their argument for null and call `toString()` on it, discarding the result. `shapeName` maps 1, 2 and 3 through a run of ifs and ends in a ternary that falls back to the literal "null". None of this is wrong. But every rule appears several times: where the builder is returned, how null parts are written, what the null guard does. If one copy changes and the others don't, they drift apart quietly.

For the builder methods I want one private helper that takes the builder and a varargs list of parts, appends each part in order, and returns `builder.toString()`. Both public methods then shrink to a single return. I type the parts as Object rather than String. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String part gives exactly what `append(String)` gives, a null part becomes "null" in both cases, and the helper does not depend on the exact declared return type of the URL helper. The comment about the builder not being cleared stays on `appendPackageName`, because it is still true there. I also document the same contract on the helper.

One ordering detail needs checking. Today `context.getPackageName()` is called inside the first append, before anything touches the builder. With the helper, it is evaluated as an argument before the helper runs. If `context` is null, the NullPointerException still comes before the builder is modified, so a failed call leaves the caller's builder untouched, as it does now. The parts are appended left to right, package name first and suffix second, matching the present order.

For the concatenations I considered a shared private helper, but `concatObject` already is that helper. `concatInt` can simply return `concatObject(prefix, value)`. The int is boxed to Integer, and `append(Object)` then calls `Integer.toString`, which writes the same digits, including the minus sign, as `append(int)`. A null prefix still throws from the StringBuilder constructor, now inside `concatObject`, so the exception type is unchanged. I keep the example comment and note that the text matches what `concatObject` gives for the boxed value.

An example with real values: `concatInt("id", 5)` gives "id5" today and "id5" after, and `concatInt("n", -12)` gives "n-12" both ways. For the builder path, take a builder already holding "x:", a package name "com.example" and the suffix "/a". The present code returns "x:com.example/a" and leaves that in the builder. The helper appends the same two parts in the same order and returns the same "x:com.example/a". With a null suffix, both versions produce "x:com.examplenull".

For the log helpers I move the body into one private method that takes an Object, checks for null and calls `toString()` on it. Each public method keeps its exact signature and parameter type, since other code probably calls them by those types, and delegates. `toString()` is virtual, so a ViewParent, CharSequence, ArrayList or UUID passed as Object reaches the same override as before. Any exception that override might throw still propagates, and a null argument still returns silently. The comment on `logViewParent` says "the helpers below follow the same pattern", which stops being the right way to describe it once the pattern has one home. I move that comment onto the shared method and reword it to say it serves the log helpers above.

I also considered dropping the four public log helpers in favour of the single Object method. That would break any caller, and a refactor must not do that, so the wrappers stay. I leave `putAllInts` alone. Its four puts take interleaved key and value parameters, so a loop would need temporary arrays and would read worse than the four plain statements. `loadServiceIterator` has no duplicate to merge with.

For `shapeName`, a switch states the mapping directly: case 1 returns "CROP", case 2 "ROUND", case 3 "SQUIRCLE", and default returns the four-letter string "null". The comment about the fallback moves onto the default branch, since it still applies word for word. Under both versions `shapeName(3)` gives "SQUIRCLE", and `shapeName(0)`, `shapeName(4)` and `shapeName(-1)` all give "null". The present chain tests 1, then 2, then 3 with no overlap, and a switch on distinct constants matches that exactly.

I also need to confirm that nothing new is imported or called from outside. The helpers use only StringBuilder and Object, and every call the public methods still make was already in the file: `getPackageName`, the URL helper and the StringBuilder constructor. No public name, parameter list or return type changes, and the new methods are private. That matters because code elsewhere probably calls these statics directly.

Tests should pin down the behaviour the refactor must keep. `concatInt` should be checked with a positive value, a negative value and Integer.MIN_VALUE against the plain concatenation. `appendPackageName` and `appendUrl` should be checked with a builder that already has content, so the test shows the whole contents come back and the builder is not cleared, and with a null suffix producing "null". `shapeName` should cover 1, 2 and 3 plus 0, 4 and a negative. Each log helper should get a null argument to show it still returns without throwing.

In short, the public surface is unchanged. The append-and-return rule, the null-guarded toString and the shape mapping each now live in one place, and every output for every input stays the same.

@@ -25,14 +25,13 @@
     public static String appendPackageName(Context context, StringBuilder builder, String suffix) {
         // The builder is not cleared first, so anything already in it stays at the front of the
         // result; reusing one builder across calls makes the results grow.
-        builder.append(context.getPackageName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, context.getPackageName(), suffix);
     }
 
     public static String concatInt(String prefix, int value) {
-        // Example: prefix "id" and value 5 give "id5".
-        return new StringBuilder(prefix).append(value).toString();
+        // Example: prefix "id" and value 5 give "id5", the same text concatObject gives for the
+        // boxed value.
+        return concatObject(prefix, value);
     }
 
     public static String concatObject(String prefix, Object value) {
@@ -40,7 +39,15 @@
     }
 
     public static String appendUrl(String topic, StringBuilder builder) {
-        builder.append(UMLogUtils.makeUrl(topic));
+        return appendAll(builder, UMLogUtils.makeUrl(topic));
+    }
+
+    // Appends each part in order to the caller's builder and returns the builder's whole contents;
+    // a null part is written as "null", as StringBuilder.append does.
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -68,40 +75,41 @@
     }
 
     public static void logViewParent(ViewParent viewParent) {
-        // The null check keeps a null argument from throwing; the string is neither stored nor
-        // returned, and the helpers below follow the same pattern.
-        if (viewParent != null) {
-            viewParent.toString();
-        }
+        touchString(viewParent);
     }
 
     public static void logCharSequence(CharSequence charSequence) {
-        if (charSequence != null) {
-            charSequence.toString();
-        }
+        touchString(charSequence);
     }
 
     public static void logList(ArrayList arrayList) {
-        if (arrayList != null) {
-            arrayList.toString();
-        }
+        touchString(arrayList);
     }
 
     public static void logUuid(UUID uuid) {
-        if (uuid != null) {
-            uuid.toString();
+        touchString(uuid);
+    }
+
+    // Shared by the log helpers above: the null check keeps a null argument from throwing, and the
+    // string is neither stored nor returned.
+    private static void touchString(Object value) {
+        if (value != null) {
+            value.toString();
         }
     }
 
     public static String shapeName(int shape) {
-        if (shape == 1) {
-            return "CROP";
+        switch (shape) {
+            case 1:
+                return "CROP";
+            case 2:
+                return "ROUND";
+            case 3:
+                return "SQUIRCLE";
+            default:
+                // Any code other than 1 to 3, including 0 or negatives, yields the four-letter
+                // string "null", not a null reference.
+                return "null";
         }
-        if (shape == 2) {
-            return "ROUND";
-        }
-        // Any code other than 1 to 3, including 0 or negatives, yields the four-letter string
-        // "null", not a null reference.
-        return shape == 3 ? "SQUIRCLE" : "null";
     }
 }
